Choosing a reason in the hashtag report view has to do the same thing for all five known labels: set that reason's key and title on the view model, then send the report. Today that sequence is written out separately for each label, so nothing but care keeps the five copies alike, and a slip in one would send a report with the wrong reason or none. Please make the sequence live in one place, so each label only states its own key and title. Keys, titles, matching and the handling of unknown labels must stay exactly as they are.

onReasonSelected compares the picked label with five localized strings, one after another. Each matching branch then does the same work: it casts viewModel to TextReportViewModel, calls selectReason with a key and a title, and calls sendReport. The only things that differ between branches are the string resource, the key and the title. Everything else is repeated five times.

The part that worries me is the order of the two calls. The comment in the first branch says that selectReason runs before sendReport in every branch, so that the report carries the chosen key and title. That is a rule about all five branches, yet it is written in one of them and upheld only by each copy happening to agree. If someone adds a sixth reason, or changes how a report goes out, they have to find and match every copy. A branch that sends first, or forgets to select, still compiles and looks much like its neighbours.

So I want one private function, selectAndSendReport, that takes the key and the title and owns the cast, the selection and the send. Each branch shrinks to a single call with its two literals. The ordering rule then holds because there is only one sequence, and the comment can sit next to the two calls it describes. I reword it slightly, since "in every branch" no longer fits once the branches do not make those calls themselves.

A smaller step would be to take the view model once at the top of onReasonSelected and leave the rest alone. I reject that because it changes behaviour. The cast is to a non-null type, so it throws when no view model is set. At present it is reached only after a label has matched, so an unknown label is ignored even without a view model. Moving the cast above the comparisons would make that harmless case fail. With the cast inside the new function, it still happens only after a match, and the label lookups still come first.

The other candidate is a table of resource, key and title that is searched for the label. It would remove the if chain as well, but it needs a small type or nested pairs plus a lookup, for five entries that read well as they are. The chain also makes the first-match rule obvious: if a translation gave two reasons the same text, the earlier one wins, and later strings are not fetched once a match is found. I prefer to keep those properties plainly in sight and remove only the repetition that carries risk.

Two inputs show that the results hold. If the label equals the text of R.string.report_reason_drugs, the present branch calls selectReason with "hashtag_drugs" and "Drugs or Illegal Activity", then sendReport. Under the new lines the same branch passes those two strings to selectAndSendReport, which makes the same two calls in the same order. If the label is "Something else" and no resource has that text, every comparison fails both before and after, and neither selectReason nor sendReport is called. A null label likewise equals none of the strings and does nothing.

The keys and titles probably matter to whatever receives the report, so I carry them over character for character, including the English titles, which are fixed literals and not the localized label. The function is private, so it adds nothing for other classes to call. The delegate's tests build it with the no-argument constructor, and this work has no reason to touch that.

A test should pin down, for each of the five labels, the exact key and title given to selectReason, and that sendReport follows exactly once. It should also cover an unmatched label, where neither call happens, and the same unmatched label with no view model set, where nothing should be thrown. That last case guards the position of the cast, which is the easiest thing to disturb in later tidying.

@@ -28,42 +28,23 @@
 
     override fun onReasonSelected(selectedReason: String?) {
         if (selectedReason == requireContext().getString(R.string.report_reason_sexual_content)) {
-            val model = this.viewModel as TextReportViewModel<*>
-            // selectReason runs before sendReport in every branch, so the report is sent with this
-            // key and title.
-            model.selectReason(
-                "hashtag_sexual_content",
-                "Nudity or Sexual content"
-            )
-            model.sendReport()
+            selectAndSendReport("hashtag_sexual_content", "Nudity or Sexual content")
         } else if (selectedReason == requireContext().getString(R.string.report_reason_harassment)) {
-            val model = this.viewModel as TextReportViewModel<*>
-            model.selectReason(
-                "hashtag_harassment",
-                "Harassment, Bullying, or Hate Speech"
-            )
-            model.sendReport()
+            selectAndSendReport("hashtag_harassment", "Harassment, Bullying, or Hate Speech")
         } else if (selectedReason == requireContext().getString(R.string.report_reason_violence)) {
-            val model = this.viewModel as TextReportViewModel<*>
-            model.selectReason(
-                "hashtag_violence",
-                "Violence or Dangerous organizations"
-            )
-            model.sendReport()
+            selectAndSendReport("hashtag_violence", "Violence or Dangerous organizations")
         } else if (selectedReason == requireContext().getString(R.string.report_reason_drugs)) {
-            val model = this.viewModel as TextReportViewModel<*>
-            model.selectReason(
-                "hashtag_drugs",
-                "Drugs or Illegal Activity"
-            )
-            model.sendReport()
+            selectAndSendReport("hashtag_drugs", "Drugs or Illegal Activity")
         } else if (selectedReason == requireContext().getString(R.string.report_reason_self_harm)) {
-            val model = this.viewModel as TextReportViewModel<*>
-            model.selectReason(
-                "hashtag_self_harm",
-                "Self-Harm or Suicide"
-            )
-            model.sendReport()
+            selectAndSendReport("hashtag_self_harm", "Self-Harm or Suicide")
         }
     }
+
+    private fun selectAndSendReport(reasonKey: String, reasonTitle: String) {
+        val model = this.viewModel as TextReportViewModel<*>
+        // selectReason runs before sendReport, so the report is always sent with this key and
+        // title.
+        model.selectReason(reasonKey, reasonTitle)
+        model.sendReport()
+    }
 }
